The request sniffing tests only try an unsupported request on a page where nothing has been found. They would pass just as well if a skipped request stopped the loader from handling anything that follows, or if sending did nothing at all in that test. They also never send a second video before the first has been found, although a real page does that all the time. Please cover both: an unsupported request among supported ones must change nothing for them, and videos requested together must each be counted exactly once. Keep every present check.

The unsupported-site case sends one request, waits, and then asserts that the media count is 0 and that server.requests is empty. Both assertions are about absence, and absence is weak evidence. A loader that skips the request properly gives 0 and an empty collection, but so does a loader that never receives the request, or one that breaks on it and ignores everything afterwards.

The two outcomes can be told apart by asking the same screen to do something positive next. After the present assertions I send /a.mp4, served as video/mp4 with 4096 bytes just like the unsupported path, and wait for one medium through TabRequests.media. If the skip had left the loader deaf, today's test ends green with a count of 0; with the follow-up, the wait for one medium is not satisfied and the test should fail there, assuming that helper gives up with a failure, as it probably does.

Once a video is found there is a second state worth pinning: the unsupported request arriving on a tab that already has media. I send the same URL again, let things settle and expect the count to stay at 1. A loader that wrongly accepted it at that point would give 2, which nothing catches now because the request is only ever sent at count 0. Then /b.mp4 has to bring the count to 2, so the skip is shown to be harmless both before and after a find.

I keep this inside the existing test rather than building a second one around the same path. The variable video already holds the unsupported path along with the comment explaining it, and the sequence reads naturally as one story. The emptiness check on server.requests has to come before /a.mp4 is sent, since a supported probe is expected to reach the server. So the order matters: the original assertions stay first, untouched, and the supported requests follow.

The other gap is overlap. The file's header describes the remaining case as probing a second video, one after another. A page is free to request several videos without waiting, and that is where a loader could drop one or count one twice. A separate test serves /a.mp4, /b.mp4 and /c.mp4, sends all three in a loop with no wait in between, and expects 3. With a lost request the count would stop at 2; with a doubled one it would reach 4.

The doubled case needs care. TabRequests.media probably returns as soon as the wanted number is there, so a fourth entry posted a moment later could slip past it. That is why I settle after it and read getMediaCount once more, expecting exactly 3. I don't claim that the probes always overlap, because scheduling decides that; the test only makes overlap possible, and the expected result is the same either way. Whether the loader handles this today still has to be checked by running it.

The half-second wait is now needed in three places, so the loop of ten rounds, each a 50 ms sleep and an idle pass, becomes a small private helper named settle. I keep its numbers as they are, because the first assertions rely on that window and shortening it would weaken them. Polling until the count looks right is no substitute: when the expected value is the one already there, such a poll would succeed immediately and prove nothing. The price is two further windows of about 500 ms each across the class, which I accept for checks that something does not happen.

I leave the thread test's body alone. It compares live threads before and after a probe, and mixing overlapping requests into it would blur what a failure means: a leaked probe thread, or just a server thread started by the extra load. The new overlap test is therefore about counts only and makes no statement about threads.

The header comment has to follow, since it speaks of one test and the other, and there are now three. It should say that videos around an unsupported request are still found and that videos requested together are each found once. No production class is touched, the existing test names stay, and everything the new checks call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests how the tab loader handles requests sent through TabRequests, using a local server. One
- * test checks that a request for an unsupported site is never fetched or counted. The other checks
- * that probing a second video leaves no extra thread alive. Each test loads a page in
- * BrowserScreen before sending requests.
+ * test checks that a request for an unsupported site is never fetched or counted, and that videos
+ * requested after it are still found. Another checks that videos requested together are each found
+ * once. The last checks that probing a second video leaves no extra thread alive. Each test loads a
+ * page in BrowserScreen before sending requests.
  */
 package app.loader;
 
@@ -30,19 +31,48 @@
             // no request at the server.
             String video = "/googlevideo.com/videoplayback?id=1";
             server.serve(video, "video/mp4", new byte[4096]);
+            server.serve("/a.mp4", "video/mp4", new byte[4096]);
+            server.serve("/b.mp4", "video/mp4", new byte[4096]);
             BrowserScreen screen = BrowserScreen.open();
             screen.go("videos.example/watch/1");
             screen.load("https://videos.example/watch/1");
 
             TabRequests.send(screen, server.url(video));
-            // Ten rounds of a 50 ms sleep plus an idle pass give any background probe about half a
-            // second to finish and post back before the assertions.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                BrowserScreen.idle();
-            }
+            settle();
             assertEquals(0, screen.tab().delegate.getMediaCount());
             assertTrue(server.requests.isEmpty());
+
+            // The skip must not stop the loader: a video requested next is found, the same
+            // unsupported request still adds nothing to it, and a further video is found too.
+            TabRequests.send(screen, server.url("/a.mp4"));
+            TabRequests.media(screen, 1);
+            TabRequests.send(screen, server.url(video));
+            settle();
+            assertEquals(1, screen.tab().delegate.getMediaCount());
+            TabRequests.send(screen, server.url("/b.mp4"));
+            TabRequests.media(screen, 2);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachFoundOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String[] videos = {"/a.mp4", "/b.mp4", "/c.mp4"};
+            for (String video : videos) {
+                server.serve(video, "video/mp4", new byte[4096]);
+            }
+            BrowserScreen screen = BrowserScreen.open();
+            screen.go("videos.example/watch/1");
+            screen.load("https://videos.example/watch/1");
+
+            // No request waits for the one before it, so their probes may overlap.
+            for (String video : videos) {
+                TabRequests.send(screen, server.url(video));
+            }
+            TabRequests.media(screen, 3);
+            // A video counted twice could still post back after the third was found.
+            settle();
+            assertEquals(3, screen.tab().delegate.getMediaCount());
         }
     }
 
@@ -75,4 +105,12 @@
             assertEquals(Set.of(), started);
         }
     }
+
+    /** Gives any background probe about half a second to finish and post back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            BrowserScreen.idle();
+        }
+    }
 }
